A role type can be declared never-with itself, and the only sensible meaning is that a host may hold at most one role of that type. Today the colocation check reports a never-with error for every host that has even a single role of such a type, so no placement of that role can pass validation. Only hosts holding two or more roles of the type should be reported, with one error per host for that rule and the existing message. Results for never-with rules between two different types, and for always-with and always-with-any rules, must stay as they are.

The never-with check looks at each declared pair, takes the key as firstType and the value as secondType, and asks whether both are present on the host. For two different role types that is exactly the right question. For a pair whose two sides are the same type it is the wrong one, because hasFirst and hasSecond are then the same lookup done twice, and the condition collapses to whether the type is present at all.

Such a pair really can reach the check. constructNeverWithMapping skips a rule only when its inverse is already stored. For a handler that lists itself, the inverse is the rule itself, and it is absent the first time, so containsEntry returns false and the pair is put into neverWithChecks. Nothing in that loop rejects a self rule. Always-with behaves differently, as far as I recall it refuses a self rule outright, but never-with neither refuses it nor gives it a workable meaning.

The meaning is not hard to settle. A role is always on the same host as itself, so reading the rule as a statement about one role makes every placement illegal. Read as a statement about two roles of the same type, it says that they must not share a host, which is a common and useful restriction. That is the reading I want the validator to enforce.

The deeper cause is the index. roleTypesByHost is a HashMultimap from host to role type, and a HashMultimap keeps each key and value pair once. Two roles of one type on one host leave the same trace as one role. So even if checkNeverWith recognised a self rule, it could not tell the legal placement from the illegal one, because the number is lost before the check runs. The fix has to start where the roles are collected.

Take a service whose handler for type ALPHA lists itself as never-with, and a host h1 with one ALPHA role. Under the present lines the index holds h1 with ALPHA, both lookups return true, and a NEVER_WITH_FAILURE is added naming ALPHA twice. With counts, h1 has ALPHA at 1, the test is whether the count is greater than 1, and no error is added. Put a second ALPHA role on h1 and the present lines give the same single error as before, while the counting version sees 2 and also gives one error, this time for a good reason.

For the data structure I choose a map from host to a Multiset of role type names. A Multiset answers both questions the checks ask: contains for presence and count for how many. The collections library already in use here provides it, so the only extra imports are Multiset and HashMultiset.

Swapping the HashMultimap for a list-backed multimap would be a smaller step, since containsEntry would still work and the duplicates would survive. I decide against it because the count would then have to be worked out by walking the list at the point of use, and the reason for keeping duplicates would be easy to miss. Somebody could turn it back into a set-backed index as a tidy-up and quietly bring the fault back. A type whose purpose is counting makes the intent plain.

Another option is to ignore self rules in constructNeverWithMapping. That would stop the false errors, but it would also drop the restriction the handler declares, so two ALPHA roles on one host would pass without a word. Rejecting the rule with an exception is no better, since it would turn a reasonable declaration into a failure of the whole validation. Neither gives the author of the rule what the rule says.

Building the counts takes a few more lines than the present loop, because the first role on a host has to create that host's Multiset. I put this in a small private method next to the methods that build the rule maps, so validate keeps its shape: collect rules, count roles, sort hosts, run the three checks. Only hosts that carry a role of the service get an entry, as with the present index, so hosts without any are still left unchecked.

Each check then receives the counts for the host being visited instead of the whole index. The host itself still has to be passed, since the messages use its display name. In checkAlwaysWith and checkAlwaysWithAny the lookups become contains calls on those counts. A contains call is true exactly when at least one role of the type is there, which is what containsEntry says today, so the exclusive-or conditions see the same values and those two kinds of rule give the same errors as before.

In checkNeverWith I separate the two cases explicitly. When both sides of the pair are equal, the pair is violated if the count is above 1. Otherwise it is violated if both types are present. A host with two ALPHA roles and one BETA role under an ALPHA never BETA rule therefore still gets one error, not two, because the count plays no part when the types differ. I want that kept, as the number of roles should not multiply messages for ordinary rules.

With three or four roles of a self-restricted type on a host, there is still one error for that rule, because the loop visits the stored pair once and adds at most one validation for it. The message stays NEVER_WITH_FAILURE with its four arguments, so the role type appears in both positions. That reads a little flatly, but it is correct, and a separate wording would need a new message text in a resource that probably lives elsewhere. I leave that out.

For callers nothing changes in how the validator is built or called. AbstractServiceHandler constructs it by passing itself, and the existing tests construct it from a service's handler and compare against the always-with and always-with-any message keys, and none of that is affected. The one difference anyone can notice is that a host with a single role of a self-restricted type stops being reported.

A test should pin the boundary directly: a self never-with type with one role on a host gives no error, and with two roles on that host gives exactly one. It should also place one role of the type on each of two hosts and expect no errors, since the limit is per host and not per service. A last case with duplicate roles under a rule between two different types, expecting a single error, guards against counts leaking into the ordinary rules. The comments that describe the index as presence-only also have to change, because they would no longer be true.

@@ -2,10 +2,10 @@
  * Checks, for one service, that the service's roles sit on hosts in line with the colocation rules
  * its role handlers declare. The constructor keeps only handlers that report a rule when probed
  * with a null service. Each validate call rebuilds the rule maps for the actual service from those
- * handlers and inverts the service's roles into a host-to-role-types index. It then visits hosts
- * in name order, checking each against the always-with, always-with-any and never-with rules, so
- * errors come out grouped by host in a stable order. Any scope other than SERVICE yields no
- * errors.
+ * handlers and counts the service's roles by host and role type. It then visits hosts in name
+ * order, checking each against the always-with, always-with-any and never-with rules, so errors
+ * come out grouped by host in a stable order. A role type that is never-with itself may appear at
+ * most once on a host. Any scope other than SERVICE yields no errors.
  */
 package com.wellerix.cmf.service;
 
@@ -19,10 +19,12 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
@@ -131,25 +133,19 @@
         return Collections.emptyList();
       }
 
-      // Construct an inverted index from hosts to encapsulated
-      // role types on the host.
-      Multimap<DbHost, String> roleTypesByHost = HashMultimap.create();
-      // HashMultimap stores a role type once per host even when several roles of that type share
-      // the host, so the checks test only presence. Hosts with none of this service's roles never
-      // appear and are never checked.
-      for (DbRole role : service.getRoles()) {
-        roleTypesByHost.put(role.getHost(), role.getRoleType());
-      }
-
-      List<DbHost> sortedHosts = Lists.newArrayList(roleTypesByHost.keySet());
+      // Hosts with none of this service's roles never appear here and are never checked.
+      Map<DbHost, Multiset<String>> roleCountsByHost = countRolesByHost(service);
+
+      List<DbHost> sortedHosts = Lists.newArrayList(roleCountsByHost.keySet());
       // Sorting by host name makes the order of the returned errors repeatable.
       Collections.sort(sortedHosts, DbHost.COMPARE_BY_NAME);
 
       List<Validation> errors = Lists.newArrayList();
       for (DbHost h : sortedHosts) {
-        checkAlwaysWith(context, roleTypesByHost, errors, service, h, alwaysWithChecks);
-        checkAlwaysWithAny(context, roleTypesByHost, errors, service, h, alwaysWithAnyChecks);
-        checkNeverWith(context, roleTypesByHost, errors, service, h, neverWithChecks);
+        Multiset<String> roleCounts = roleCountsByHost.get(h);
+        checkAlwaysWith(context, roleCounts, errors, service, h, alwaysWithChecks);
+        checkAlwaysWithAny(context, roleCounts, errors, service, h, alwaysWithAnyChecks);
+        checkNeverWith(context, roleCounts, errors, service, h, neverWithChecks);
       }
       return errors;
     }
@@ -205,14 +201,16 @@
 
   /**
    * Takes an rh and sticks relationships into neverWithChecks, but only
-   * if the inverse relationship does not already exist.
+   * if the inverse relationship does not already exist. An rh that lists
+   * itself declares that a host may hold at most one role of its type.
    */
   private void constructNeverWithMapping(RoleHandler rh,
                                          DbService service,
                                          Multimap<String, String> neverWithChecks) {
     // Unlike the other two kinds, an inverse never-with rule is skipped silently rather than
     // rejected, because the check is symmetric. A never B plus B never A leaves one entry, keyed
-    // by whichever handler was visited first, so the host gets one error instead of two.
+    // by whichever handler was visited first, so the host gets one error instead of two. A never A
+    // is stored as a single entry with equal key and value, which checkNeverWith treats apart.
     for (RoleHandler neverWith : rh.neverWith(service)) {
       if (!neverWithChecks.containsEntry(neverWith.getRoleName(),
           rh.getRoleName())) {
@@ -222,10 +220,29 @@
   }
 
   /**
+   * Counts the roles of the service by host and role type. Several roles of
+   * one type on the same host are counted separately, because a role type that
+   * is never-with itself is only violated from the second role on.
+   */
+  private Map<DbHost, Multiset<String>> countRolesByHost(DbService service) {
+    Map<DbHost, Multiset<String>> roleCountsByHost = Maps.newHashMap();
+    for (DbRole role : service.getRoles()) {
+      DbHost host = role.getHost();
+      Multiset<String> roleCounts = roleCountsByHost.get(host);
+      if (null == roleCounts) {
+        roleCounts = HashMultiset.create();
+        roleCountsByHost.put(host, roleCounts);
+      }
+      roleCounts.add(role.getRoleType());
+    }
+    return roleCountsByHost;
+  }
+
+  /**
    * Reports one error per rule whose two role types are not both present or both absent on host h.
    */
   private void checkAlwaysWith(ValidationContext context,
-                               Multimap<DbHost, String> roleTypesByHost,
+                               Multiset<String> roleCounts,
                                List<Validation> errors,
                                DbService service,
                                DbHost h,
@@ -234,8 +251,8 @@
       String firstType = alwaysWithRule.getKey();
       String secondType = alwaysWithRule.getValue();
 
-      boolean hasFirst = roleTypesByHost.containsEntry(h, firstType);
-      boolean hasSecond = roleTypesByHost.containsEntry(h, secondType);
+      boolean hasFirst = roleCounts.contains(firstType);
+      boolean hasSecond = roleCounts.contains(secondType);
 
       // XOR fires when exactly one type is present. For rule A->B, a host with A only reports A as
       // present and B as missing. A host with B only reports the reverse, so the rule is enforced
@@ -267,7 +284,7 @@
    * the key type.
    */
   private void checkAlwaysWithAny(ValidationContext context,
-                                  Multimap<DbHost, String> roleTypesByHost,
+                                  Multiset<String> roleCounts,
                                   List<Validation> errors,
                                   DbService service,
                                   DbHost h,
@@ -275,11 +292,11 @@
     for (Map.Entry<String, Collection<String>> entry : alwaysWithAnyChecks.asMap().entrySet()) {
       String firstType = entry.getKey();
 
-      boolean hasFirst = roleTypesByHost.containsEntry(h, firstType);
+      boolean hasFirst = roleCounts.contains(firstType);
       boolean hasSecond = false;
       // The loop stops at the first partner found on the host.
       for (String secondType : entry.getValue()) {
-        if (roleTypesByHost.containsEntry(h, secondType)) {
+        if (roleCounts.contains(secondType)) {
           hasSecond = true;
           break;
         }
@@ -319,10 +336,11 @@
   }
 
   /**
-   * Reports one error for each never-with pair whose two role types are both on host h.
+   * Reports one error for each never-with pair whose two role types are both on host h. A pair
+   * that names the same role type twice is reported when h holds more than one role of that type.
    */
   private void checkNeverWith(ValidationContext context,
-                              Multimap<DbHost, String> roleTypesByHost,
+                              Multiset<String> roleCounts,
                               List<Validation> errors,
                               DbService service,
                               DbHost h,
@@ -331,10 +349,17 @@
       String firstType = neverWithRule.getKey();
       String secondType = neverWithRule.getValue();
 
-      boolean hasFirst = roleTypesByHost.containsEntry(h, firstType);
-      boolean hasSecond = roleTypesByHost.containsEntry(h, secondType);
-
-      if (hasFirst && hasSecond) {
+      boolean violated;
+      if (firstType.equals(secondType)) {
+        // A single role is trivially on the same host as itself, so presence alone says nothing
+        // here. Only a second role of the type breaks the rule.
+        violated = roleCounts.count(firstType) > 1;
+      } else {
+        // For two different types the number of roles is irrelevant, one of each is enough.
+        violated = roleCounts.contains(firstType) && roleCounts.contains(secondType);
+      }
+
+      if (violated) {
         String firstTypeDisplay = Humanize.humanizeRoleType(firstType);
         String secondTypeDisplay = Humanize.humanizeRoleType(secondType);
 
